In a normal run, a plain literal gets its type from its constant and the TypeScript service is never consulted. Only unit tests compare the two answers, so anyone who wants the compiler's own view of literals cannot have it. Please add an opt-in registry key, `typescript.compiler.evaluation.literals.from.service`, off by default, that makes the service's answer win for literals. If the service has no type for the literal, or the file lies outside the import graph, the constant's type should still be returned. With the key set, tests skip the comparison. With it unset, nothing changes.

For a default request the present code computes `typeInQuickCase` through `getQuickTypeOfElement`, and for any other request kind that value is null. It then decides on one fact only, whether the application is in unit-test mode. Outside tests a non-null constant type is returned at once and `getElementType` is never reached. In tests the service is asked as well, the two types are compared, and the service's type is what the method goes on to use.

So a literal already has two possible sources, but which one is used depends on how the process was started. Somebody who turns on types from the service and wants them throughout has no way to ask for them on literals. The comparison branch shows that the two sources are expected to agree, yet its `LOG.error` exists precisely because they may not. In a normal run such a disagreement settles silently in favour of the constant.

The smallest idea is to join the new key to the existing boolean, so that setting it behaves like unit-test mode. I reject that, because the boolean carries two meanings: ask the service, and report an error on a mismatch. A user who has chosen the service's answer has accepted that it may differ, and an error raised for getting what was asked for is wrong. I want the choice of source to be a value with three states: the constant, the service, or both compared.

Another idea is to set `typeInQuickCase` to null when the key is on, so that the literal is handled like any other element. That is short, but it throws away the constant type just when it becomes useful. On `FileOutsideOfImportGraphException` the method returns null, and on a null answer it ends with null or the any type. A literal such as `"abc"` would then lose a perfectly good type because of an optional setting. Keeping the constant as a safety net makes the option safe to leave on.

I therefore introduce a private enum, `LiteralTypeSource`, whose `current()` looks at the registry key first, at unit-test mode second, and otherwise picks the constant. The order matters. If unit-test mode came first, the key would have no effect in any test and the new behaviour could not be covered. With the key first, a test that sets it gets the same path as a user, and a test that leaves it alone still gets the comparison.

The safety net is a local, `typeWithoutServiceAnswer`, which holds the constant type only when the source is `SERVICE`. The catch branch returns it, and a null `typeFromService` falls back to it before the existing fallback key is read. In the other two states it is null, so the catch branch still returns null and the closing lines still choose between null and `JSAnyType`. That keeps the outcome in tests as it is today, including the case of a file outside the import graph.

Take the literal `"abc"` with a default request in a normal run. Under the present lines `typeInQuickCase` is its constant type, the unit-test flag is false, and the constant type is returned without a request. With the key unset the new lines resolve to `CONSTANT` and do the same. With the key set they resolve to `SERVICE`, the shortcut is passed over, and the service's type is returned. If the service answers null, the caller receives the constant type for `"abc"` rather than the any type.

Now take the literal `42` with a contextual request. `typeRequestKind.isDefault` is false, so `typeInQuickCase` is null under both the present and the new lines, and the service is asked either way. `typeWithoutServiceAnswer` is null too, whatever the key says. A null answer still gives null when `typescript.compiler.evaluation.fallback` is set and the any type when it is not. That is right, since a literal's own constant type says nothing about the type its context expects.

The two keys can be on together, and for literals the new one takes effect first. The fallback key returns null so that the caller can use its own evaluation; here a local type is already in hand, so passing null back would only make the caller work it out again. For elements with no constant type the fallback key behaves as before. The comment above that check speaks of "the registry key", which becomes ambiguous once there are two, so I make it say which one it means.

The `assert` inside the comparison block also has to go. It holds today because the early return removes every non-test run that has a constant type, but a service-preferring run would now get there with `typeInQuickCase` set. I move the condition into the `if`, so the comparison runs only in the `COMPARE` state. The parse-error exemption and the message are left alone.

I read the key with an explicit default of false, so a missing declaration should mean the option is off rather than a failure. To appear in the registry dialog it probably also needs an entry in the plugin descriptor, which still has to be checked. The cost of turning it on is a service request for each literal evaluated by default, where today a normal run makes none; that is why it stays opt-in. The earlier conditions that return null before the service is asked are not affected, and I say in the method's comment that the constant steps in only once a request has been made.

Tests should pin down four things for a default request on a literal. With the key set, the service's type comes back even when it differs from the constant's, and no mismatch error is logged. With the key set and a null answer, the constant's type comes back, whether or not the fallback key is on. With the key set and `FileOutsideOfImportGraphException` thrown, the constant's type comes back again. With the key unset, a mismatch is still logged as an error. A contextual request with a null answer should also be checked with the key on, to show that the constant type does not leak into it.

@@ -4,8 +4,10 @@
  * request kind to the private getTypeFromService. That method skips elements inside JSDoc and
  * skips dumb mode. It then finds the service under a non-blocking read action with a timeout,
  * checks the service's kind and whether it has type evaluation enabled, and finally returns either
- * a type taken from a literal constant or the service's answer. In unit-test mode both the
- * constant-derived type and the service's type are computed and compared.
+ * a type taken from a literal constant or the service's answer. Which of the two is used for a
+ * plain literal is decided by LiteralTypeSource: normally the constant, or the service when the
+ * registry key for that is set. In unit-test mode without that key both the constant-derived type
+ * and the service's type are computed and compared.
  */
 package com.intellij.lang.typescript.tsc
 
@@ -85,6 +87,10 @@
   /**
    * Gives null when the element or service cannot answer. When the service itself answers null,
    * the result is the any type, unless the fallback registry key is set.
+   *
+   * With [LiteralTypeSource.SERVICE] a plain literal is an exception: once the service has been
+   * asked and has no type for it, the result is the literal's constant type, whatever the fallback
+   * registry key says.
    */
   private fun getTypeFromService(element: PsiElement, typeRequestKind: TypeScriptTypeRequestKind) : JSType? {
     if (!canAcceptElement(element)) return null
@@ -122,16 +128,23 @@
       typeRequestKind.isDefault -> getQuickTypeOfElement(adjustedElement)
       else -> null
     }
-    val shouldCheckTypeInQuickCaseEquivalence = ApplicationManager.getApplication().isUnitTestMode
-
-    // Outside tests a literal's constant type is returned without a service request. In tests the
-    // service is still queried so the two results can be compared.
-    if (typeInQuickCase != null && !shouldCheckTypeInQuickCaseEquivalence) return typeInQuickCase
+    val literalTypeSource = LiteralTypeSource.current()
+
+    // By default a literal's constant type is returned without a service request. In the other
+    // modes the service is still queried, to give the answer itself or to be compared.
+    if (typeInQuickCase != null && literalTypeSource == LiteralTypeSource.CONSTANT) return typeInQuickCase
+
+    // Non-null only for a literal whose type is wanted from the service: the constant type then
+    // stands in when the service has no answer.
+    val typeWithoutServiceAnswer = when (literalTypeSource) {
+      LiteralTypeSource.SERVICE -> typeInQuickCase
+      else -> null
+    }
 
     val rawTypeFromService = try {
       languageService.typeEvaluationSupport.getElementType(adjustedElement, typeRequestKind, virtualFile, projectFile)
     } catch (ignored: FileOutsideOfImportGraphException) {
-      return null
+      return typeWithoutServiceAnswer
     }
 
     val typeFromService = when {
@@ -141,15 +154,17 @@
       else -> rawTypeFromService
     }
 
-    if (typeInQuickCase != null) {
-      assert(shouldCheckTypeInQuickCaseEquivalence)
+    if (typeInQuickCase != null && literalTypeSource == LiteralTypeSource.COMPARE) {
       // A mismatch is logged as an error only when the file has no parse error elements.
       if (!typeInQuickCase.isEquivalentTo(typeFromService, null) && !PsiTreeUtil.hasErrorElements(adjustedElement.containingFile)) {
         LOG.error("Types are not equivalent: $typeInQuickCase vs $typeFromService")
       }
     }
 
-    // Null is returned here so the caller can use its own evaluation; without the registry key,
+    // A literal keeps its constant type rather than becoming null or any.
+    if (typeFromService == null && typeWithoutServiceAnswer != null) return typeWithoutServiceAnswer
+
+    // Null is returned here so the caller can use its own evaluation; without the fallback key,
     // the any type with an empty TypeScript source is returned.
     if (typeFromService == null && Registry.`is`("typescript.compiler.evaluation.fallback")) return null
     return typeFromService ?: JSAnyType.get(JSTypeSource.EMPTY_TS)
@@ -195,7 +210,38 @@
     }
   }
 
+  /**
+   * Where the type of a plain literal comes from when a Default request is made for it.
+   */
+  private enum class LiteralTypeSource {
+    /** The literal's constant type is used and the service is not asked. */
+    CONSTANT,
+
+    /** The service's type is used; the constant type only stands in when the service has none. */
+    SERVICE,
+
+    /** The service's type is used and checked against the constant type. */
+    COMPARE;
+
+    companion object {
+      /**
+       * The registry key is looked at before unit-test mode, so that tests can set it and get the
+       * same behavior as a normal run with the key.
+       */
+      fun current(): LiteralTypeSource = when {
+        Registry.`is`(LITERALS_FROM_SERVICE_KEY, false) -> SERVICE
+        ApplicationManager.getApplication().isUnitTestMode -> COMPARE
+        else -> CONSTANT
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Off by default, because it costs a service request for every literal evaluated.
+     */
+    private const val LITERALS_FROM_SERVICE_KEY = "typescript.compiler.evaluation.literals.from.service"
+
     val LOG: Logger = Logger.getInstance(TypeScriptCompilerEvaluationFacadeImpl::class.java)
   }
 }
